The issue date panel can give a wrong answer, or none, when a search cannot really be answered. If a request fails, a list loaded for an earlier product stays in use and can confirm a date. Missing product codes are sent anyway, an empty result still opens an empty dialog, and a reported count larger than the entries received breaks the check. Each case should end clearly: no dialog without dates, no confirmation from an old list, an unreadable date rejected without a request, and a frame message saying why a button search stopped, cleared once a list opens.

The button leads to one of two searches: abrirDialogo shows the available dates, and validarCodigo checks a typed date against them. Both call cargarDatos and then trust getListaDatos. A null list means give up, and anything else is taken as the answer for the current product codes. That trust is the weak point, because a list that is not null need not come from the request just made.

The cause sits in the loading step. cargarDatos calls llamarServicioObtencionDatos without touching the existing list, and the comment on that service method says outright that exceptions other than a service message are only printed and leave listaDatos unchanged. Yet the comment on cargarDatos tells callers that a failed load shows up as a null list. The two statements contradict each other as soon as an earlier search has succeeded.

A concrete case makes it plain. Suppose a search for one product loads a list with an entry whose feinicio is 20240115. The product codes then change, the user types 20240115, and the new request fails with an ordinary exception. Today the old list is still there, the loop finds the date, and validarComponente(true) puts the field in state 2 for a product nobody has checked. With the list emptied first, the same input finds null, the user gets a message, and the field keeps whatever state it had.

So the first decision is to set the list to null at the start of cargarDatos. I prefer that to clearing it in each catch, because it covers every way the request can go wrong, including ones that surface further down, and it makes the existing comment on cargarDatos true. The visible consequence is that getListaDatos returns null after a failed load where it used to return the previous response. That matches what the comment already promises.

The second gap is the silence. When the list is null, both searches simply return, so pressing the button seems to do nothing. I want a sentence in the frame for that, and since both searches need the same preparation, a single buscarFechas can check the product codes, load, report a failure and tell the caller whether to go on. Writing the same checks twice would invite the two paths to drift apart.

Missing product codes belong in that preparation. The request is built from the technical and commercial codes, so a search without them asks a question with no product in it. I treat null and blank the same way, and one missing code is enough to stop, since the request carries both. The window that uses this panel makes it editable with setProtegido(false); it probably supplies the codes before the user reaches the button, but that still has to be checked.

I keep the product code check out of cargarDatos itself. Setting a date from code probably goes through the same loading step, and a guard there would change what those paths send. The problem I am solving is a user pressing the button, so buscarFechas is the right level. Emptying the list is different: it concerns what the loaded data means, and every user of cargarDatos should get it.

The third case is an answer with no dates. abrirDialogo only tests for null, so a successful response with nuocurre at 0 goes straight on to build the dialog, which then offers nothing to choose. Under the new lines contarFechas gives 0, the frame says there are no issue dates for the product, and no dialog appears. I do not set state 3 here, because the user has typed nothing that could be wrong, and the field should stay ready for another attempt.

The fourth case is the count. The loop in validarCodigo runs up to getNuocurre and indexes the array directly, and its own comment admits that it relies on the service keeping the two consistent. Take a reported count of 5 with an array of 3 and a typed date that matches none of them. Today index 3 is out of bounds, the exception leaves the loop before any call to validarComponente, and the typed date is neither accepted nor rejected. With the smaller of the two numbers as the bound, the loop ends after three entries and the date gets state 3.

The same reasoning extends to an array that is null, which contarFechas counts as zero dates, and to a null slot inside the array, which existeFecha skips. A gap before a matching entry must not hide the match. I take the bound from contarFechas in both searches, so that having no dates means the same thing when opening the list and when checking a date. Using the array length alone would be wrong, since slots beyond nuocurre may be unused.

A typed value that cannot be read as a date needs its own answer. validarCodigo calls getValueAsInt directly, so if that throws, the method stops before reaching a verdict. getFechaSeleccionada already offers the same reading with a documented 0 on failure, so I use it and treat zero or less as unreadable. The result is state 3 with no request sent, because no list could make such a value valid. This comes before the product code check, since a bad date is wrong whatever the product is.

Messages need some care so that they do not contradict each other. A failure reported as a service message already appears in a dialog with an accept button, and the frame text then adds a short line behind it, which I find acceptable. When a list does open, I clear the frame, otherwise a warning from an earlier attempt would stay there if the user closes the dialog without choosing. The frame call goes through a small helper that catches and prints exceptions, in keeping with how the class handles errors.

I leave the field state alone when a search cannot be made. State 3 together with the no record text would claim that the date was looked up and not found, which is false when the service never answered. Leaving the state as it was also lets the user press the button again once the service responds or the product is chosen. Only a real comparison, or an unreadable date, should produce a verdict.

A test should pin down the sequence that goes wrong today: a successful load, changed codes, a request that throws, and then the same typed date, expecting a null list and a state other than 2 when it was not 2 before. Beside it belong a blank product code with no request sent, an empty response with no dialog, a count above the array length ending in state 3, and a match placed after a null slot ending in state 2. An ordinary match such as 20240115 in a consistent list must still give state 2.

@@ -31,7 +31,8 @@
 public class CVPanelSeleccionFechasEmision extends JPanel implements ClickListener, ValueChangedListener, FocusListener {
 	/**
 	 * Last successful response from the date service; cargarDatos replaces it on every search and
-	 * sets it to null when the service reports an error.
+	 * leaves it null when the search fails for any reason, so the list of an earlier search is
+	 * never taken for the current one.
 	 */
 	private gnp.cv.servidor.Kcvlvc10 listaDatos=null;
 	/**
@@ -89,15 +90,21 @@
 
 	/**
 	 * Reloads the list before showing it, so the dialog always reflects the current product codes;
-	 * when the service fails or returns an error the list is null and no dialog opens.
+	 * when the search cannot be made, or the service has no dates for the product, a message is
+	 * shown in the frame and no dialog opens.
 	 */
 	private void abrirDialogo(){
 		CVJDialogListaFechasEmision dialogoLista;
 
-		cargarDatos();
-		if (getListaDatos()==null){
+		if (!buscarFechas()){
 			return;
 		}
+		if (contarFechas()<=0){
+			avisarEnMarco("No hay fechas de emisi\u00f3n para el producto indicado");
+			return;
+		}
+		// A warning left by an earlier search no longer applies once there is a list to show.
+		avisarEnMarco("");
 		// crear un diálogo para mostrar los datos en formato de lista
 		dialogoLista = new CVJDialogListaFechasEmision(AqSistema.getVentanaMarco());
 		// The dialog is given this panel so it can read the list and pass the chosen entry back,
@@ -115,11 +122,41 @@
 	}
 	
 	/**
+	 * Shows a text in the frame without touching the state of the date field.
+	 */
+	private void avisarEnMarco(java.lang.String aviso){
+		try {
+			AqSistema.setMensajeVentanaMarco(aviso);
+		} catch (Exception e) {
+			System.out.println("Excepcion  en avisarEnMarco " + e);
+		}
+	}
+
+	/**
+	 * Common start of the two searches made with the button. Returns true only when a list for the
+	 * current product codes has been received; otherwise the reason is shown in the frame.
+	 */
+	private boolean buscarFechas(){
+		if (faltaCodigoProducto()){
+			avisarEnMarco("Debe indicar los c\u00f3digos de producto t\u00e9cnico y comercial antes de buscar");
+			return false;
+		}
+		cargarDatos();
+		if (getListaDatos()==null){
+			avisarEnMarco("No se han podido obtener las fechas de emisi\u00f3n del producto");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Failures are printed and swallowed, so callers detect a failed load only by getListaDatos()
-	 * being null afterwards.
+	 * being null afterwards. The list is emptied first, so that one loaded for other product codes
+	 * does not outlive a failed request.
 	 */
 	private void cargarDatos(){
 		try {
+			setListaDatos(null);
 			llamarServicioObtencionDatos();
 		} catch (Exception e) {
 			System.out.println("Excepcion  en cargarDatos " + e);
@@ -138,6 +175,45 @@
 					System.out.println("Excepcion  en completarMensajeIdaObtencion " + e);
 			}		
 	
+	}
+
+	/**
+	 * Number of entries that can be read from the current list: the count reported by the service,
+	 * but never more than the entries actually received.
+	 */
+	private int contarFechas(){
+		if (getListaDatos()==null || getListaDatos().getKcvrgc10()==null){
+			return 0;
+		}
+		return Math.min(getListaDatos().getNuocurre(), getListaDatos().getKcvrgc10().length);
+	}
+
+	/**
+	 * Looks for an entry of the current list with the given start date; empty slots are skipped.
+	 */
+	private boolean existeFecha(int fecha){
+		int contador=contarFechas();
+
+		for(int i=0;i<contador;i++){
+			if (getListaDatos().getKcvrgc10()[i]==null){
+				continue;
+			}
+			if (getListaDatos().getKcvrgc10()[i].getFeinicio()==fecha){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The service needs both product codes, so one of them being null or blank is enough.
+	 */
+	private boolean faltaCodigoProducto(){
+		String tecnico=getCodigoTecnico();
+		String comercial=getCodigoComercial();
+
+		return tecnico==null || tecnico.trim().length()==0
+			|| comercial==null || comercial.trim().length()==0;
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -237,7 +313,7 @@
 	}
 	/**
 	 * Reads the field as an integer, for example a date typed as digits; on failure it prints and
-	 * returns 0.
+	 * returns 0, which validarCodigo takes as an unreadable date.
 	 */
 	public int getFechaSeleccionada() {
 		try {
@@ -406,8 +482,8 @@
 		
 	/**
 	 * Each call creates a fresh stub and request. A service message exception is shown to the user
-	 * in a dialog with an accept button; other exceptions are only printed and leave listaDatos
-	 * unchanged.
+	 * in a dialog with an accept button; other exceptions are only printed. In both cases
+	 * listaDatos stays null, as cargarDatos left it.
 	 */
 	private void llamarServicioObtencionDatos(){
 			try {
@@ -675,32 +751,24 @@
 	}
 	
 	/**
-	 * Reads the typed date as an integer and reloads the list. It then compares the date with the
-	 * first nuocurre entries' start dates. Example: typing 20240115 gives state 2 only if some
-	 * entry among the first nuocurre has that feinicio; otherwise it gives state 3.
+	 * Reads the typed date as an integer, reloads the list and compares the date with the start
+	 * dates received. Example: typing 20240115 gives state 2 only if some received entry has that
+	 * feinicio; otherwise it gives state 3. An unreadable date gives state 3 without asking the
+	 * service. When the search cannot be made the state is left as it was, because nothing has
+	 * been checked.
 	 */
 	private void validarCodigo(){
 			try {	
-					boolean encontrado = false;
-					int codigoIntroducido1 = 0;
-					int contador;
-					
-					codigoIntroducido1 = getAqFechaEmision().getValueAsInt();
-					cargarDatos();
-					if (getListaDatos()==null){
+					int codigoIntroducido1 = getFechaSeleccionada();
+
+					if (codigoIntroducido1<=0) {
+							validarComponente (false);
 							return;
-					}		
-					// The loop bound comes from the reported count rather than the array length,
-					// so it relies on the service keeping the two consistent.
-					contador=getListaDatos().getNuocurre();
-
-					for(int i=0;i<contador;i++){
-						if (getListaDatos().getKcvrgc10()[i].getFeinicio()==codigoIntroducido1){
-								encontrado=true;
-								break;
-							}
-						}			
-					if (encontrado) {
+					}
+					if (!buscarFechas()) {
+							return;
+					}
+					if (existeFecha(codigoIntroducido1)) {
 							validarComponente(true);	
 					}else {
 							validarComponente (false);
